When the phone field is empty, holds only the prefilled country code, or holds no digits at all, Add still submits that text as a friend's number. Add should only submit a real number, and should drop surrounding spaces. Otherwise the form should stay open so the user can keep typing.

Today commandAction checks which item has focus when Add is chosen. If it is not addressBookField, it sends event 1 with whatever phoneField.getText() returns, with no check at all. The constructor prefills the field with the X-Handivi-Country property when one is set. So the easiest mistake, opening the screen and pressing Add straight away, submits just the country code. With no property set, the same press submits an empty string. A field holding only "+" or spaces goes through as well. Whatever handles event 1 then has to cope with a "number" that cannot belong to anyone.

I want the check on the screen, because only the screen knows what it put in the field. Rather than keep a copy of the prefilled value in a new field, a small helper reads the same property again through AppSession.getSession().getAppProperty, as the constructor does. The helper then compares the trimmed input with the trimmed property. It also requires at least one digit, using Character.isDigit, which CLDC provides. When the input fails, Add does nothing and the form stays as it is. I do not add a dialog, because nothing in this screen already shows one for this case. Signal 3 for the address-book entry and the '#' shortcut stay as they are.

Edge cases: getText() might return null, so I treat null as "". The text sent with event 1 is now trimmed, which a receiver of event 1 would notice, and the task asks for it. An empty property gives an empty prefix, which the digit rule already rejects. The comment above the branch says any other item submits the field's text, so it has to say that only a real number is submitted. A test should cover each case: Add on an untouched prefilled field sends nothing, Add on an empty field sends nothing, and a real number is sent trimmed.

Examples with the property set to "+44". Add on the untouched field now sends event 1 with "+44" and afterwards sends nothing. Typing "+44123456789 " now sends that text with the trailing space and afterwards sends "+44123456789".

@@ -59,11 +59,16 @@
             sendSignal(2);
         } else if (command == addCommand) {
             // Add depends on which item has focus: the address-book entry opens the import, and
-            // any other item submits the text of the phone field.
+            // any other item submits the trimmed phone field once it holds a real number. An
+            // empty field or one holding only the prefilled country code is ignored.
             if (friendForm.getCurrentItem() == addressBookField) {
                 sendSignal(3);
             } else {
-                sendEvent(1, phoneField.getText());
+                String number = phoneField.getText();
+                number = (number == null) ? "" : number.trim();
+                if (isDialableNumber(number)) {
+                    sendEvent(1, number);
+                }
             }
         }
     }
@@ -80,4 +85,17 @@
         return false;
     }
 
+    private boolean isDialableNumber(String number) {
+        String country = AppSession.getSession().getAppProperty("X-Handivi-Country");
+        if (country != null && number.equals(country.trim())) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
